Alias handling in the agent class is loose. Resolving an alias today means setting name, address and protocol one by one and then clearing an internal flag. Nothing checks that the result is usable, meaning it has at least a name or an address. Code outside the package cannot ask whether an agent is alias-based or already resolved.

`setAlias` also accepts null or empty input, which the alias constructor rejects. That leaves an agent waiting on resolution with nothing to resolve. Re-pointing a resolved agent at a different alias keeps the old alias's name, address and protocol.

The agent should own this lifecycle consistently.

The agent class supports two kinds of identity. A direct agent is built from a name and/or an address plus a protocol, and the three-argument constructor enforces that at least one of name or address is non-null, raising error 442 otherwise. An alias agent is built from an alias string alone. That constructor rejects a null or empty alias with error 446, leaves name and address null and protocol at 0, and sets `al_unresolved` to true. From then on the agent carries a pending resolution that the processing layer is expected to fill in.

In the program, the processor does that work. It checks `aliasUnresolved()`, reads `getAlias()`, looks the alias up, and then calls `setName`, `setAddress` and `setProtocol` separately before calling `setAliasUnresolved(false)`. The class has no single resolution step. Whatever the three setters are given becomes the agent's identity, and the flag is flipped independently. If a lookup produced neither a name nor an address, the agent would be marked resolved while breaking the invariant the direct constructor enforces with error 442. The class documentation states that invariant as "an agent should at least have one of agent name or agent address".

The second weakness is `setAlias`. Its comment says outright that null and empty values are not checked, yet it still sets `al_unresolved` to true. After `setAlias(null)`, the agent reports an unresolved alias whose alias is null. The processor would then try to resolve a null alias, which the alias constructor never allows. The constructor and the setter disagree about what a valid alias is.

The third weakness concerns stale data. Suppose an agent created with alias `"A"` has been resolved to name `"N1"`, address `"X1"` and protocol 0, and the caller then calls `setAlias("B")`. Today the agent is marked unresolved, but `getName()` still returns `"N1"` and `getAddress()` still returns `"X1"`. Those values describe alias `"A"`, not `"B"`. Anything reading the agent before the next resolution gets a mixed identity.

Finally, `aliasUnresolved()` and `setAliasUnresolved` are package-private. A client building message headers can see the alias through `getAlias()` but cannot tell whether that alias has already been turned into a name and address. It has to guess from whether `getName()` is null, and that does not work for an agent that had a name before an alias was set.

The fix I want keeps every existing entry point working and gives the class a coherent alias lifecycle. First, I add a package-private `resolveAlias(String name, String address, int protocol)` that performs resolution as one validated step. It raises error 446 when the agent has no alias, because there is nothing to resolve. It raises error 442 when both name and address are null, the same code and condition the direct constructor uses. Only when both checks pass does it store the three values and clear `al_unresolved`.

Because `throwAQEx` is used in this file as a statement that ends the constructor's path, I follow the same pattern. The checks come before any assignment, so a failing call leaves the agent untouched.

I deliberately keep `setAliasUnresolved` and the individual setters as they are. The processor currently resolves through them, and it must keep compiling and behaving the same, since it is outside this change. One adjustment to `setAliasUnresolved` fits the same rule as the rest of the work. Asking for a pending resolution on an agent with no alias now leaves the flag false, because an agent without an alias has nothing to resolve. The processor only ever passes false, so its path is unaffected. Passing false still marks a resolution as done exactly as before.

Second, I add two public queries. `isAlias()` reports whether the agent currently carries an alias. `isAliasResolved()` reports whether it carries an alias and the pending flag is clear. Both are derived from `a_alias` and `al_unresolved`, so no new state is needed. I considered a separate field recording that name and address came from resolution. Deriving the answer is enough, though, because an alias agent that is not pending can only have got there through resolution.

Third, `setAlias` gets well-defined behaviour for every input. A null or empty argument now removes the alias. `a_alias` becomes null, nothing is pending, and the agent is identified by whatever name and address it already has, so a resolved agent keeps its resolved identity as a direct one.

I chose this over throwing. `setAlias` declares no checked exception, and adding `AQxmlException` would break existing callers. An unchecked exception would be inconsistent with how this class reports errors everywhere else. Removing the alias gives callers a legitimate way back from an alias agent to a direct one, which did not exist before.

A non-empty alias still marks the agent as pending, which the existing comment promises: "setting any alias marks the agent unresolved again". One addition applies when the agent is currently resolved and the new alias differs from the old one. Name and address are then cleared to null and protocol reset to `DEFAULT_AGENT_PROTOCOL`, because those values belonged to the previous alias.

Setting the same alias again, or setting an alias on a direct agent that was never aliased, keeps the existing values exactly as today. In the direct case the values came from the caller, not from a lookup, so there is no reason to discard them.

The alias constructor's hard-coded 0 becomes `DEFAULT_AGENT_PROTOCOL`, which has the same value. The reset in `setAlias` and the constructor then agree on a single meaning of "no protocol yet". The comment there currently says the agent stays unresolved until `setAliasUnresolved(false)` is called, which will no longer be the only route, so I reword it.

The documentation needs to follow. The class comment gains a paragraph describing alias agents and the resolution lifecycle. The getters for name, address and protocol note that an unresolved alias agent has no name or address yet and has the default protocol. `getAlias` notes that it returns null when the agent has no alias. These are the places a client would read to learn the new rules.

Concretely, take `new AQxmlAgent("A")` resolved to `"N1"`, `"X1"` and protocol 0, followed by `setAlias("B")`. Today the getters return `"N1"`, `"X1"` and 0 and the agent is pending. With the new lines they return null, null and 0, and `isAliasResolved()` is false until `"B"` is resolved.

For `setAlias(null)` on that resolved agent, today `getAlias()` returns null while `aliasUnresolved()` returns true. With the new lines `getAlias()` is null, `aliasUnresolved()` and `isAlias()` are false, and `getName()` still returns `"N1"`. For `resolveAlias(null, null, 0)` on a pending alias agent, error 442 is raised and the agent stays pending with name and address still null.

Tests should pin these cases down. They should cover the 442 and 446 failures of `resolveAlias` leaving the agent unchanged, and a successful `resolveAlias` clearing the pending flag. They should check the stale-value reset on a different alias and its absence on the same alias or on a never-aliased direct agent. They should check removal of the alias by null and by the empty string. They should also confirm that `setAliasUnresolved(false)` after the individual setters still yields a resolved agent, as the processor relies on.

@@ -6,6 +6,11 @@
  * <p>
  * An agent should at least have one of agent name or agent address
  * components defined. In addition an agent may also have a protocol.
+ * <p>
+ * Alternatively an agent may be identified by an alias. Such an agent
+ * starts out unresolved, without name or address, and becomes usable
+ * once its alias has been resolved to a name, address and protocol.
+ * Resolution must yield at least one of name or address.
  *
  */
 public class AQxmlAgent
@@ -63,11 +68,11 @@
   public AQxmlAgent(String alias)
     throws AQxmlException
   {
-    // An alias agent has no name or address, and its protocol is 0. It stays marked unresolved
-    // until setAliasUnresolved(false) is called.
+    // An alias agent has no name or address, and its protocol is the default protocol. It stays
+    // marked unresolved until its alias is resolved to a name, address and protocol.
     a_name = null;
     a_address = null;
-    a_protocol = 0;
+    a_protocol = DEFAULT_AGENT_PROTOCOL;
 
     // A null or empty alias is rejected with error 446.
     if (alias == null || alias.equals(""))
@@ -79,7 +84,8 @@
   }
   
   /**
-   * Returns the name of the agent
+   * Returns the name of the agent, or null if it has none.
+   * An alias agent has no name until its alias is resolved.
    */
   public String getName()
   {
@@ -96,7 +102,8 @@
   }
 
   /**
-   * Returns the address of the agent
+   * Returns the address of the agent, or null if it has none.
+   * An alias agent has no address until its alias is resolved.
    */
   public String getAddress()
   {
@@ -113,7 +120,8 @@
   }
 
   /**
-   * Returns the protocol of the agent
+   * Returns the protocol of the agent. An alias agent has the
+   * default protocol until its alias is resolved.
    */
   public int getProtocol()
   {
@@ -130,7 +138,8 @@
   }
 
   /**
-   * Returns the alias of the agent
+   * Returns the alias of the agent, or null if the agent is not
+   * identified by an alias
    */
   public String getAlias()
   {
@@ -138,20 +147,61 @@
   }
 
   /**
-   * Sets the alias of the agent
+   * Returns true if this agent is identified by an alias, whether or
+   * not the alias has been resolved yet
+   */
+  public boolean isAlias()
+  {
+    return (a_alias != null);
+  }
+
+  /**
+   * Returns true if this agent is identified by an alias and that
+   * alias has been resolved to a name, address and protocol
+   */
+  public boolean isAliasResolved()
+  {
+    return (a_alias != null && !al_unresolved);
+  }
+
+  /**
+   * Sets the alias of the agent.
+   * <p>
+   * A null or empty alias removes the alias; the agent is then identified
+   * by its current name, address and protocol only. A non-empty alias
+   * marks the agent unresolved. If the agent was resolved from a different
+   * alias, its name, address and protocol are cleared, since they describe
+   * the previous alias.
    * @param alias alias of agent
    */
   public void setAlias(String alias)
   {
-    // Setting any alias marks the agent unresolved again, even if it was resolved before. Null and
-    // empty values are not checked here.
+    // A null or empty alias removes the alias: nothing is left to resolve, and any values
+    // resolved earlier become the agent's direct identity.
+    if (alias == null || alias.equals(""))
+    {
+      a_alias = null;
+      al_unresolved = false;
+      return;
+    }
+
+    // Values resolved from a different alias do not describe the new one, so they are dropped
+    // until the new alias is resolved. Setting any alias marks the agent unresolved again, even
+    // if it was resolved before.
+    if (isAliasResolved() && !alias.equals(a_alias))
+    {
+      a_name = null;
+      a_address = null;
+      a_protocol = DEFAULT_AGENT_PROTOCOL;
+    }
     a_alias = alias;
     al_unresolved = true;
   }
   
+  // An agent without an alias has nothing to resolve, so it is never marked unresolved.
   void setAliasUnresolved(boolean al_unresolved)
   {
-    this.al_unresolved = al_unresolved;
+    this.al_unresolved = al_unresolved && (a_alias != null);
   }
   
   boolean aliasUnresolved()
@@ -159,4 +209,33 @@
     return al_unresolved;
   }
 
+  /**
+   * Records the identity the alias of this agent resolves to and marks
+   * the alias as resolved. On failure the agent is left unchanged.
+   * @param name agent name the alias resolves to
+   * @param address agent address the alias resolves to
+   * @param protocol agent protocol the alias resolves to
+   * @exception AQxmlException if the agent has no alias (446), or if
+   * neither name nor address is given (442)
+   */
+  void resolveAlias(String name, String address, int protocol)
+    throws AQxmlException
+  {
+    // There must be an alias to resolve.
+    if (a_alias == null)
+    {
+      AQxmlError.throwAQEx(446);
+    }
+
+    // A resolved agent must satisfy the same rule as a directly created one.
+    if (name == null && address == null)
+    {
+      AQxmlError.throwAQEx(442);
+    }
+    a_name = name;
+    a_address = address;
+    a_protocol = protocol;
+    al_unresolved = false;
+  }
+
 }
